When the app square reloads while apps are already on screen, the whole square gives way to a full-size loading indicator until the load finishes. Since the list reloads on every resume, this interrupts the user for no benefit. Keep the square on screen during such a reload. A load with no apps shown before it, including a retry after an empty or failed result, should still show the indicator.

The composable decides what to draw from the current value of state.uiState alone. If that value is a LoadingResultState, it draws LoadingIndicator with fillMaxSize, and otherwise it draws AppSquareBody. Nothing records that a load has already succeeded, so a reload looks the same as the very first load. The comment above OnLifecycleEvent says the square reloads its app list each time the page resumes. The view model probably passes through LoadingResultState again on such a reload, though that still has to be checked there. When it does, AppSquareBody leaves the composition, and any state remembered inside it, probably including the scroll position, is lost.

The missing piece is one Boolean: whether the last finished load had apps. I keep it in the composable with remember, keyed on viewModel, so a different session view model starts from false and never inherits the previous one's answer. Holding the old list inside the view model's state would also work, but it would change what titleState emits for every other collector, whereas this is purely a question of what this screen draws. I write the flag in a SideEffect, so it only changes after a composition has been applied. When it flips, that costs no extra recomposition, since the flag is read only while loading.

Take a load that returns three apps, followed by a reload. Today the first state calls AppSquareBody(true), and the LoadingResultState that follows replaces it with the indicator. With the flag, hasApps is true for the three apps, stays true while loading, and AppSquareBody(true) remains. If the result is null instead, AppSquareBody gets false as it does now, and a following LoadingResultState still shows the indicator. I deliberately keep the square only when it had apps, because during a retry from an empty or failed result the indicator tells the user more than an unchanged empty square.

There must be a single AppSquareBody call for both the loaded and the reloading case. Two calls in separate branches would be two positions in the composition, and switching between them would discard the very state I want to preserve. So I compute hasApps first and then make one choice between the indicator and the body. One thing to check is that AppSquareBody copes with being composed while uiState is loading: it receives only a Boolean here, so it probably reads the apps from somewhere else. The file header also has to change, since it says the indicator appears whenever uiState is LoadingResultState.

A test should drive titleState through loading, three apps, loading, and then an empty list. It should expect the indicator, the body with true, the same body still in place, and finally the body with false. Another loading state after that should bring the indicator back. A second case should swap in a new view model that is still loading, after the first one has shown apps, and expect the indicator.

@@ -3,7 +3,8 @@
  * repositories, and the model itself, to child composables through composition locals. It also
  * turns overscroll effects off and sets black as the default content color. What it draws comes
  * from titleState, collected with the lifecycle: a full-size loading indicator while uiState is
- * LoadingResultState, otherwise AppSquareBody.
+ * LoadingResultState and the last finished load had no apps, otherwise AppSquareBody. A reload
+ * therefore leaves a square that already has apps on screen.
  */
 package app.screen
 
@@ -12,7 +13,11 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Lifecycle
@@ -49,16 +54,24 @@
         // The square reloads its app list each time the page resumes (its resume observer, registered while it shows).
         app.ui4.OnLifecycleEvent(appSquareResumeObserver(viewModel)::onStateChanged)
         val state by viewModel.titleState.collectAsStateWithLifecycle()
+        // Whether the last finished load had apps, so that a reload can leave them on screen.
+        var hadApps by remember(viewModel) { mutableStateOf(false) }
         LogUtils.d("LLLLL:state=" + state.uiState)
-        when (state.uiState) {
-            is LoadingResultState -> LoadingIndicator(Modifier.fillMaxSize())
-
-            else -> {
-                // A null result falls back to an empty list, so AppSquareBody gets false; a list
-                // of three apps gives true.
-                val apps = state.uiState.getOrNull() as List<*>?
-                AppSquareBody(!(apps ?: emptyList<Any>()).isEmpty())
-            }
+        val loading = state.uiState is LoadingResultState
+        val hasApps = if (loading) {
+            hadApps
+        } else {
+            // A null result falls back to an empty list, so AppSquareBody gets false; a list
+            // of three apps gives true.
+            val apps = state.uiState.getOrNull() as List<*>?
+            !(apps ?: emptyList<Any>()).isEmpty()
+        }
+        SideEffect { hadApps = hasApps }
+        if (loading && !hasApps) {
+            LoadingIndicator(Modifier.fillMaxSize())
+        } else {
+            // One call for loaded and reloading, so the body keeps its state across a reload.
+            AppSquareBody(hasApps)
         }
     }
 }
